Analytics events carry junk whenever part of the data is missing. Device reports that pack several fields into one string contain the word "null" as if it were a real name or firmware code, separate attributes are sent with no value, and a report made with no device record at all throws. Null or blank values should be left out, labels included, a PID/VID pair should appear only when both halves are known, and a device report without a record should be skipped silently. Clicks without a label must still count. Complete data must be reported exactly as today.

The weakness is in how the reporting methods treat absent data. They take whatever the getters return and either put it straight into the attribute map or concatenate it into a longer string. Both work when everything is known, and neither has an answer for a field that is not.

Concatenation is the worse half. In Java, joining a null reference to a string yields the four letters "null", so a missing value turns into text that looks like data. Once that text sits inside device_info or behind fw_ver_code:, nobody reading the statistics can tell an unread firmware code from a device that really calls itself that.

Take a record with PID 12, VID 34, Bluetooth name "Pad", and no factory name or firmware code. Today submitDeviceInfo sends device_info as "PID:12;  VID:34;  name:Pad;  factoryName:null;  fw_ver_code:null". What I want for the same record is "PID:12;  VID:34;  name:Pad", which claims only what is known. With a factory name "Acme" and firmware code 7 added, both forms give "PID:12;  VID:34;  name:Pad;  factoryName:Acme;  fw_ver_code:7", character for character.

pullDeviceInfoNew shows the same thing with three-space separators. For that incomplete record, bluetooth_name is now "Pad   fw_ver_code:null   pvd:12_34", and if the project name is missing too, project_name is "null   fw_ver_code:null   pvd:12_34". After the change these become "Pad   pvd:12_34" and "pvd:12_34". I considered dropping the whole attribute when its name is missing, but this report has no separate key for the firmware code or the pair, so dropping it could throw away the only useful part.

The record itself can be absent as well. All three device methods dereference mDeviceInfo at once, so a null record ends in a NullPointerException. The first page hands them the application-wide record from MyApplication.getmDeviceInfos() without a check at the call, and that record is probably empty until a device has been connected. Analytics should not be able to bring down the screen that triggers it.

For that case I return before building anything. The alternative is to send the event with only the locale and channel, but a device report that describes no device would inflate the event count and mean nothing. A click is different: the press itself is the fact worth counting, and the label only refines it. So both OnBtnClick overloads keep sending the event and merely omit name or param when the label is missing. That matters for the sendOfficialPresetToDevice event, whose label comes from a variable that may not be set.

What counts as missing needs one definition, and I put it in isMissing: null, or a value whose text is blank after trimming. An empty firmware string tells the reader as little as a null one, and "fw_ver_code:" with nothing after it is just another form of the same junk. The trimming is only for the test. A name such as " Pad" with a leading space is still sent as it stands, because cleaning up names is not what is being asked.

isMissing takes an Object rather than a String on purpose. I do not want to assume the getter types: the PID and VID are probably numbers in some form, while the names are probably strings. Accepting Object covers both, with primitives boxed at the call. It also means a zero is not treated as missing. Zero may be a default in the record, but that is a guess about the data, and silently hiding a number would be a new kind of wrong report.

The PID and VID pair needs its own rule. "12_null" is not half an identifier; it simply matches nothing, and a lone "12_" would be as misleading. joinPidVid therefore returns null unless both halves are present, and the callers then treat the pair like any other missing value. In submitDeviceInfo the two numbers carry their own labels, so there each one stands or falls alone. If the getters turn out to return plain ints, the pair is always complete and this rule never fires.

For the packed strings I use a small appendPart that writes the separator only when something already precedes it. Replacing nulls with empty text before concatenating would be shorter, but it would leave dangling labels and separators such as "factoryName:;  ". Scrubbing ":null" out of the finished string would be worse still, because it could damage a genuine name. Deciding part by part, before the text exists, avoids both.

The plain attributes go through putIfPresent, which stores the original object rather than its text, so a numeric firmware code keeps its type in the map. Filtering nulls centrally in post is the obvious alternative, but it comes too late for the packed fields, where the null has already become text, and it would mean removing entries from a map the caller may own. The phone attributes use the same helper, since a brand or CPU string that cannot be determined is just as useless as an empty device field. The locale is always available, so it stays an unconditional put.

One corner remains: a record that exists but has every field missing. submitDeviceInfo then produces an empty string, putIfPresent drops device_info, and the event goes out with only the locale and the channel. I accept that, because the caller did supply a record and the event still says a device report was attempted. The comment there says the event carries only two attributes besides the channel, so it has to say at most two. The class comment also gains the general rule, since someone looking at the statistics will otherwise wonder why keys come and go.

No signature changes, and the event names, keys, labels and separators are the ones in use now, so existing calls compile as before and existing dashboards keep receiving the same values for complete devices. What a consumer can notice is that a key may be absent where it used to arrive null, empty or filled with "null". Any dashboard filter written to match the literal "null" would stop matching, which is the intent.

A test should capture the map handed to the analytics call and pin a complete record first, comparing each packed string in full, because the spacing is easy to get wrong. Then it should cover a missing name at the start of the string, a missing firmware code in the middle or at the end, and, if the types allow it, a pair with one half absent. Beyond that, a null record should send nothing and throw nothing, a blank label should still send its click event without the attribute, and a numeric zero should still be reported.

@@ -4,7 +4,8 @@
  * Every reporting method fills a fresh HashMap and passes it through post, which stamps the static
  * CHANNEL value on it before calling MobclickAgent.onEventObject. The device reports differ only
  * in how PID, VID, firmware code and names are packed: as separate keys, appended into other
- * fields, or joined into one string.
+ * fields, or joined into one string. Values that are null or blank are left out of the event
+ * together with their label, and a device report without a DeviceInfos record is not sent.
  */
 package com.qx.qgbox.utils;
 
@@ -60,7 +61,8 @@
         // under "name".
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("local", Locale.getDefault().toString());
-        param.put("name", eventName);
+        // A click without a label is still counted; only the attribute is left out.
+        putIfPresent(param, "name", eventName);
         post(ctx, "OnBtnClick", param);
     }
 
@@ -70,7 +72,7 @@
         param.put("local", Locale.getDefault().toString());
         // Unlike the two-argument form, the caller chooses the event name and the click label goes
         // under "param".
-        param.put("param", clickName);
+        putIfPresent(param, "param", clickName);
         post(ctx, eventName, param);
     }
 
@@ -82,34 +84,41 @@
      */
     public void pullDeviceInfo(Context mContext, String event, DeviceInfos mDeviceInfo)
     {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("local", Locale.getDefault().toString());
-        param.put("bluetooth_name", mDeviceInfo.getmBluetoothName());
-        // PID and VID are joined with an underscore, so PID 12 and VID 34 give "12_34".
-        param.put("pvd", mDeviceInfo.getDevicePid() + "_" + mDeviceInfo.getDeviceVid());
-        param.put("project_name", mDeviceInfo.getProjectName());
-        param.put("mac_address", mDeviceInfo.getmDeviceAddress());
-        param.put("factory_name", mDeviceInfo.getFactoryName());
-        param.put("fw_ver_code", mDeviceInfo.getFwVerCode());
-        param.put("phone_brand", DeviceUtils.getDeviceBrand());
-        param.put("phone_hardware", DeviceUtils.getCpuInfo());
-        param.put("phone_android_version", DeviceUtils.getSystemVersion());
-        param.put("phone_model", DeviceUtils.getSystemModel());
+        // Without a device record there is nothing to report, so no event is sent.
+        if (mDeviceInfo == null)
+        {
+            return;
+        }
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("local", Locale.getDefault().toString());
+        putIfPresent(param, "bluetooth_name", mDeviceInfo.getmBluetoothName());
+        putIfPresent(param, "pvd", joinPidVid(mDeviceInfo));
+        putIfPresent(param, "project_name", mDeviceInfo.getProjectName());
+        putIfPresent(param, "mac_address", mDeviceInfo.getmDeviceAddress());
+        putIfPresent(param, "factory_name", mDeviceInfo.getFactoryName());
+        putIfPresent(param, "fw_ver_code", mDeviceInfo.getFwVerCode());
+        putIfPresent(param, "phone_brand", DeviceUtils.getDeviceBrand());
+        putIfPresent(param, "phone_hardware", DeviceUtils.getCpuInfo());
+        putIfPresent(param, "phone_android_version", DeviceUtils.getSystemVersion());
+        putIfPresent(param, "phone_model", DeviceUtils.getSystemModel());
         post(mContext, event, param);
     }
 
     public void pullDeviceInfoNew(Context mContext, String event, DeviceInfos mDeviceInfo)
     {
+        if (mDeviceInfo == null)
+        {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<String, Object>();
         
         param.put("local", Locale.getDefault().toString());
         // The firmware code and the PID_VID pair are appended to both the Bluetooth name and the
         // project name, with three-space separators, instead of being sent as keys of their own.
-        param.put("bluetooth_name", mDeviceInfo.getmBluetoothName() + "   fw_ver_code:"
-                + mDeviceInfo.getFwVerCode()+ "   pvd:"+mDeviceInfo.getDevicePid() + "_" + mDeviceInfo.getDeviceVid());
-        param.put("project_name", mDeviceInfo.getProjectName()+ "   fw_ver_code:"
-                + mDeviceInfo.getFwVerCode() + "   pvd:"+mDeviceInfo.getDevicePid() + "_" + mDeviceInfo.getDeviceVid());
-        param.put("factory_name", mDeviceInfo.getFactoryName());
+        // They are still sent when the name in front of them is missing.
+        putIfPresent(param, "bluetooth_name", packName(mDeviceInfo.getmBluetoothName(), mDeviceInfo));
+        putIfPresent(param, "project_name", packName(mDeviceInfo.getProjectName(), mDeviceInfo));
+        putIfPresent(param, "factory_name", mDeviceInfo.getFactoryName());
         
         post(mContext, event, param);
     }
@@ -122,14 +131,21 @@
      */
     public void submitDeviceInfo(Context mContext, String event, DeviceInfos mDeviceInfo)
     {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("local", Locale.getDefault().toString());
-        // All device fields are folded into one "device_info" string, such as "PID:1;  VID:2;
-        // name:...", so the event carries only two attributes besides the channel.
-        param.put("device_info", "PID:" + mDeviceInfo.getDevicePid()
-                + ";  VID:" + mDeviceInfo.getDeviceVid()
-                + ";  name:" + mDeviceInfo.getmBluetoothName() + ";  factoryName:"
-                + mDeviceInfo.getFactoryName() + ";  fw_ver_code:" + mDeviceInfo.getFwVerCode());
+        if (mDeviceInfo == null)
+        {
+            return;
+        }
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("local", Locale.getDefault().toString());
+        // All known device fields are folded into one "device_info" string, such as "PID:1;  VID:2;
+        // name:...", so the event carries at most two attributes besides the channel.
+        StringBuilder info = new StringBuilder();
+        appendPart(info, ";  ", "PID:", mDeviceInfo.getDevicePid());
+        appendPart(info, ";  ", "VID:", mDeviceInfo.getDeviceVid());
+        appendPart(info, ";  ", "name:", mDeviceInfo.getmBluetoothName());
+        appendPart(info, ";  ", "factoryName:", mDeviceInfo.getFactoryName());
+        appendPart(info, ";  ", "fw_ver_code:", mDeviceInfo.getFwVerCode());
+        putIfPresent(param, "device_info", info.toString());
         post(mContext, event, param);
     }
 
@@ -140,4 +156,51 @@
     public void onPageEnd(String pageName)
     {
     }
+
+    // Null and blank text count as missing; numbers never do, not even zero.
+    private static boolean isMissing(Object value)
+    {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, Object> param, String key, Object value)
+    {
+        if (!isMissing(value))
+        {
+            param.put(key, value);
+        }
+    }
+
+    // Adds label and value, with the separator in front unless this is the first part.
+    private static void appendPart(StringBuilder builder, String separator, String label, Object value)
+    {
+        if (isMissing(value))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(separator);
+        }
+        builder.append(label).append(value);
+    }
+
+    // PID 12 and VID 34 give "12_34"; half a pair identifies nothing, so it gives null.
+    private static String joinPidVid(DeviceInfos mDeviceInfo)
+    {
+        if (isMissing(mDeviceInfo.getDevicePid()) || isMissing(mDeviceInfo.getDeviceVid()))
+        {
+            return null;
+        }
+        return mDeviceInfo.getDevicePid() + "_" + mDeviceInfo.getDeviceVid();
+    }
+
+    private static String packName(Object name, DeviceInfos mDeviceInfo)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "   ", "", name);
+        appendPart(builder, "   ", "fw_ver_code:", mDeviceInfo.getFwVerCode());
+        appendPart(builder, "   ", "pvd:", joinPidVid(mDeviceInfo));
+        return builder.toString();
+    }
 }
